The hot-start screen appears when the app returns after more than five seconds in the background. That five seconds is hard-coded. The screens that never lead to a hot start are also a fixed list: the splash screen, the hot-start screen and two ad delegate activities. Integrators cannot lengthen or shorten the wait. When they add another full-screen ad or login screen, they cannot stop leaving it from triggering the hot-start page on return. The app should let both be adjusted at startup. Defaults and current behaviour must stay exactly as they are.

Today registerAppListener installs a listener with two callbacks that share lastBackTime. In onBackground the callback looks at ActivityUtils.getTopActivity(). If that activity is a SplashActivity, a HotStartActivity or one of the two TTDelegateActivity classes, it writes 0. Any other activity, including a null top activity because instanceof is false for null, gets the current time stamped.

In onForeground, outside review builds, HotStartActivity.start() runs when lastBackTime is non-zero and the elapsed time is greater than the literal 5000. lastBackTime is then reset to 0 in every case.

Both of these decisions are baked into the anonymous class. The 5000 appears only as a literal in the comparison. The excluded screens are a chained instanceof expression. An app built on this class has no way to say "use ten seconds". It also cannot say "my own interstitial activity behaves like the ad delegates, do not stamp a background time when leaving it". Leaving an external ad or payment screen that this list does not know about records a timestamp. If the user stays away longer than five seconds, coming back shows the hot-start page on top of the flow they were in. That is the gap I want to close.

The wanted outcome is a small configuration surface on the application itself. I will add a public constant DEFAULT_HOT_START_INTERVAL of 5000, and a field hotStartInterval initialised to it. A getter and setHotStartInterval will read and change it. The comparison in onForeground becomes elapsed time greater than hotStartInterval. It stays strictly greater, so the current rule that exactly 5000 ms does not start the screen carries over to any configured value.

For screens, I will add addHotStartExcludedActivity, which takes an activity class. It appends the class to a final list if it is not already there and ignores null. The built-in check moves into a private isHotStartExcluded(Activity) method that onBackground calls. That method first checks the four existing classes exactly as before. Then it walks the registered classes with Class.isInstance, so subclasses of a registered class are excluded too, matching how instanceof already treats the built-in ones.

I considered making the built-in four part of the registrable list and seeding it in the field initialiser. I prefer keeping them hard-coded inside isHotStartExcluded. That way they cannot be lost by some future remove call, and the default behaviour does not depend on list state. I also considered reading the interval from AppConfig. That would tie a runtime setting to a build constant elsewhere and would not let a host app tune it, so an instance setter is the better fit. The other settings in onCreate are passed in as arguments in the same spirit.

For the setter, a negative interval makes no sense. I will throw IllegalArgumentException with the offending value rather than silently clamp it. That keeps misconfiguration visible at startup. Zero is allowed and means any non-zero background stamp followed by a positive elapsed time shows the hot-start page. The review-build check and the "lastBackTime != 0" guard stay in front of the comparison, so a zero interval still never fires for review APKs or for returns from excluded screens.

On edge cases, a null top activity must keep its current treatment. The old instanceof chain returns false for null, and Class.isInstance(null) also returns false, so a null top activity still falls through to stamping the current time. Registering the same class twice keeps one entry. This mirrors what addActivity does for activity instances, and the loop does not grow with repeated calls.

Threading is not a new concern. Both the configuration calls and the callbacks are expected on the main thread, with configuration normally done during onCreate right after registerAppListener. So a plain ArrayList is enough, just like activityList.

Here is a concrete example. Suppose the app goes to background from an ordinary activity at time t and comes back at t+6000. Today lastBackTime is t and 6000 > 5000, so HotStartActivity.start() runs. With the new code and the default interval, the result is identical. After setHotStartInterval(10000), 6000 > 10000 is false and no hot start happens. At t+12000 it does.

A second example covers exclusions. Say a host app registers its own reward video activity class. It goes to background from that screen at t and returns at t+60000. Today the stamp is t, the gap is 60000, and the hot-start page appears over the ad flow. With the class registered, isHotStartExcluded returns true, lastBackTime is 0, and no hot-start page is shown.

Comments have to follow the code. The header comment at the top of the class should mention that the interval and the excluded screens can be adjusted. The Chinese comment in onForeground names five seconds, so it should refer to the configured interval instead. The long English comment beside the comparison quotes 5000 as the boundary, so it should speak of the interval, with the default as the example. The comment in onBackground lists the four screens and now needs to mention registered classes.

Nothing else changes: addActivity, removeALLActivity and activityList are untouched, so existing tests on activity bookkeeping keep passing. A test should pin down several things. The getter returns 5000 by default, and setHotStartInterval(-1) throws. Registering a class twice keeps one entry. isHotStartExcluded, reached through reflection or by driving the listener, returns true for a registered class and its subclasses and false for null.

@@ -2,7 +2,9 @@
  * Initializes the app in its main process: onCreate sets up HTTP, the OAID lookup, TalkingData
  * analytics, ads, push, scheme handling and keep-alive, then installs a foreground/background
  * listener and sets the home fragment class. The listener's two callbacks share lastBackTime to
- * decide when the hot-start screen is shown. addActivity and removeALLActivity keep a
+ * decide when the hot-start screen is shown; the required background time and the extra screens
+ * that never lead to a hot start can be set with setHotStartInterval and
+ * addHotStartExcludedActivity. addActivity and removeALLActivity keep a
  * duplicate-free list of activities that can be finished together.
  */
 package com.quatatec;
@@ -57,6 +59,21 @@
      * a hot start; written by onBackground and reset by onForeground.
      */
     private long lastBackTime;
+    /**
+     * Default time in milliseconds the app has to stay in background before returning shows the
+     * hot-start screen.
+     */
+    public static final long DEFAULT_HOT_START_INTERVAL = 5000;
+    /**
+     * Time in milliseconds that has to be strictly exceeded between a counted move to background
+     * and the return to foreground before the hot-start screen is shown.
+     */
+    private long hotStartInterval = DEFAULT_HOT_START_INTERVAL;
+    /**
+     * Extra activity classes that, like the splash and hot-start screens, record no background
+     * time when the app leaves from them; subclasses are matched too.
+     */
+    private final List<Class<? extends Activity>> hotStartExcludedActivities = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -123,14 +140,14 @@
         AppUtils.registerAppStatusChangedListener(new AppUtils.OnAppStatusChangedListener() {
             @Override
             public void onForeground() {
-                // 在后台超过5秒后回到前台时展示热启动页
+                // 在后台超过 hotStartInterval 毫秒后回到前台时展示热启动页
                 if (!GlobalInfoHelper.isReviewApk) {
-                    // The hot-start screen needs a recorded background time and a gap over 5000
-                    // ms: backgrounded at t and foregrounded at t+6000 gives 6000 > 5000 and
-                    // starts it, while exactly 5000 does not. Review builds never show it, and
-                    // lastBackTime is cleared afterwards so each return needs a fresh background
-                    // event.
-                    if (lastBackTime != 0 && (System.currentTimeMillis() - lastBackTime > 5000)) {
+                    // The hot-start screen needs a recorded background time and a gap over
+                    // hotStartInterval: with the default 5000, backgrounded at t and foregrounded
+                    // at t+6000 gives 6000 > 5000 and starts it, while exactly 5000 does not.
+                    // Review builds never show it, and lastBackTime is cleared afterwards so each
+                    // return needs a fresh background event.
+                    if (lastBackTime != 0 && (System.currentTimeMillis() - lastBackTime > hotStartInterval)) {
                         HotStartActivity.start();
                     }
                 }
@@ -141,18 +158,60 @@
             public void onBackground() {
                 //根据当前Activity进行判断 如果是开屏或者热启动界面则不进行处理，否则直接保存热启动时间戳
                 Activity topActivity = ActivityUtils.getTopActivity();
-                // Leaving from the splash, hot-start or either ad delegate screen records 0, so
-                // coming back from those never triggers a hot start; any other top activity stamps
-                // the current time.
-                if (topActivity instanceof SplashActivity || topActivity instanceof HotStartActivity
-                        || topActivity instanceof TTDelegateActivity
-                        || topActivity instanceof com.bytedance.sdk.openadsdk.activity.base.TTDelegateActivity) {
+                // Leaving from the splash, hot-start, either ad delegate screen or a registered
+                // excluded screen records 0, so coming back from those never triggers a hot start;
+                // any other top activity stamps the current time.
+                if (isHotStartExcluded(topActivity)) {
                     lastBackTime = 0;
                 } else {
                     lastBackTime = System.currentTimeMillis();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the time in milliseconds that has to be exceeded in background before the
+     * hot-start screen is shown.
+     */
+    public long getHotStartInterval() {
+        return hotStartInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds that has to be exceeded in background before the hot-start
+     * screen is shown; DEFAULT_HOT_START_INTERVAL is used until this is called.
+     */
+    public void setHotStartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        hotStartInterval = intervalMillis;
+    }
+
+    /**
+     * Registers an activity class that, when it is on top as the app goes to background, records
+     * no background time, so returning from it never shows the hot-start screen. Null is ignored
+     * and a class registered twice is kept once.
+     */
+    public void addHotStartExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !hotStartExcludedActivities.contains(activityClass)) {
+            hotStartExcludedActivities.add(activityClass);
+        }
+    }
+
+    private boolean isHotStartExcluded(Activity topActivity) {
+        if (topActivity instanceof SplashActivity || topActivity instanceof HotStartActivity
+                || topActivity instanceof TTDelegateActivity
+                || topActivity instanceof com.bytedance.sdk.openadsdk.activity.base.TTDelegateActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : hotStartExcludedActivities) {
+            if (excluded.isInstance(topActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void closeAndroid10Dialog() {
